On the email compose screen, nothing tracks a send once it has started. A second tap on Send before the first result arrives sends the customer the same email again and records a second send metric. A failure that arrives while the screen is in the background is reported to a user who is not looking.

Allow only one send at a time: Send should be unavailable until the result arrives, and extra taps should do nothing, including analytics. A failure that arrives in the background should be reported when the user returns. Success reporting stays immediate.

The root problem is that this presenter has no memory of a send. userClickedSendEmail goes straight to the analytics call, then replaces template with a copy that carries the typed subject and body, and then starts the work. Nothing at the top of the method asks whether an earlier message is still on its way. Because the work runs on the IO scheduler and the result comes back later on the UI scheduler, there is a real gap during which the user can tap Send again.

Take a user who types the subject "Visit" and the body "See you Monday" and taps Send twice on a slow connection. Today both taps run the whole method. Two LEADS_DETAILS_COMPOSE_NEW_EMAIL_SEND metrics are logged, template is replaced twice with the same content, and the message is sent twice. With a send state in place, the first tap does all of that once, and the second tap returns before it reaches the analytics call.

The second gap is in the lifecycle. onViewPaused has an empty body, and emailSentFailed calls the view unconditionally. If the user taps Send, switches to another app, and the request then fails, view.emailSentFailed() runs while the screen is in the background. Whatever the view does there is probably a short message, so the user can easily miss it and believe that the customer has been contacted.

Both gaps come from the same missing piece of knowledge, so I want one small state rather than two unrelated fixes. A private enum with IDLE, SENDING and FAILED_WHILE_PAUSED covers it, together with a boolean that says whether the screen is paused. The pause flag has to stay separate, because the screen can be paused in any of the three states. Folding it into the enum would only multiply the values.

I consider using the disposables container as the indicator instead, since it already holds the send subscriptions. That is a poor fit. A subscription that finishes is not removed from a CompositeDisposable on its own, so its size says how many sends have been started and not whether one is running. It also says nothing about a failure that is waiting to be reported. An explicit state is easier to read and to test.

Disabling the menu item alone is not enough either. The view probably also enables or disables the item as the user edits the fields, and that could bring Send back during a send. For this reason, the check at the top of userClickedSendEmail is the actual guarantee, and calling disableSendMenuItem is the visible part. updateMenuBar needs the same condition. Today it looks only at template.subject and template.body, so a menu that is rebuilt during a send could offer Send again.

The order inside userClickedSendEmail matters. The state must become SENDING before the work is subscribed, because immediate schedulers, such as a unit test would use, can deliver the result before the subscribe call returns. If the state were set afterwards, it would overwrite the finished result and block Send for good. It must also come after the analytics call, because requireSpInfo may throw when there is no info. In that case no send has started, and the state should still be IDLE.

When the result arrives, I restore Send with enableSendMenuItem directly instead of calling updateMenuBar. The user was able to tap Send a moment ago, so the item was available then, and restoring it gives back what was there. Going through updateMenuBar would tie the retry to how template.subject and template.body relate to the copied message, which I would have to check in CommTemplate. After a failure, the user must be able to try again in any case.

Success also restores Send, and it does so before view.emailSentSuccessfully() is called. The screen probably closes at that point. If it ever stays open, a second and different email still works as it does today. Both calls happen in the same callback on the UI scheduler, so no tap can slip in between them. I restore Send only when the state really is SENDING, so a direct call to emailSentSuccess or emailSentFailed without a send does not touch the menu.

Holding the result back applies only to failures. A success could be held in the same way, but that would be worse. If the activity is destroyed before the user returns, the held success is lost, and a recreated compose screen would invite the user to send the same email again. Reporting success at once keeps today's behaviour. A held failure that is lost in the same way costs no more than today, when it is reported to a screen in the background.

For the return path, onViewCreated is the right hook, because its own comment says that it runs on every resume of the activity. It clears the pause flag, and after the screen metric it reports a held failure. Suppose the request fails during a pause. Today the view receives emailSentFailed immediately and nothing on resume. With the new state, it receives no emailSentFailed during the pause and exactly one emailSentFailed on the next resume. A further resume reports nothing, because the state is IDLE again.

The remaining edges are small. The pause flag starts as false, so a caller that never calls onViewPaused gets failures immediately, as before. In a split-screen layout, a paused screen may still be visible, and there a failure waits until the screen is resumed, which I accept. After onViewDestroyed, pending sends are disposed and view calls do nothing, so no held failure can reach a dead screen. DefaultLeadDetailsViewPresenterFactory constructs this class, and since I add no constructor parameter, it needs no change.

Tests should use a send that the test completes by hand. Two taps before completion must give one send, one action metric and a disabled item, and updateMenuBar during that time must disable the item even for a filled template. A failure must enable the item again and allow a second send. A failure between onViewPaused and onViewCreated must reach the view once, after the resume, while a success in the same window must reach it immediately. Existing tests with strict view mocks may have to expect the additional menu calls.

@@ -3,6 +3,9 @@
  * and send analytics keyed by the entity id and lead id, and sends the message through the lead
  * details manager. A send replaces the held template with the typed subject and body plus the
  * lead's service request id, then reports success or failure back to the view on the UI scheduler.
+ * Only one send runs at a time: Send is disabled until the result arrives, and taps made in the
+ * meantime are ignored. A failure that arrives while the screen is paused is held back and
+ * reported on the next resume.
  * The view reference and the subscription container are shared state that onViewDestroyed tears
  * down. After that, every view call is a no-op and pending sends are disposed.
  */
@@ -42,14 +45,28 @@
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Tracks the current send. It is only touched by calls from the view and by results delivered on
+   * the UI scheduler, so it needs no locking.
+   */
+  private var sendState: SendState = SendState.IDLE
+
+  /**
+   * True from onViewPaused until the next onViewCreated, which runs on every resume.
+   */
+  private var viewPaused: Boolean = false
+
   override fun onViewCreated() {
     // Runs on every resume of the activity, so one screen metric is logged per resume, not per
     // creation.
     segmentAnalyticsLogger.log(EmailScreen(AnalyticsScreenLocation.LEADS_DETAILS_COMPOSE_NEW_EMAIL).getScreenMetric(spInfoManager.requireSpInfo().entityId, getScreenDataProvider()))
+
+    viewPaused = false
+    reportHeldFailure()
   }
 
   override fun onViewPaused() {
-
+    viewPaused = true
   }
 
   override fun onViewDestroyed() {
@@ -70,6 +87,12 @@
   }
 
   override fun userClickedSendEmail(subject: String, body: String) {
+    // A tap during a running send would deliver the same email twice, so it is dropped before it
+    // is counted as a send.
+    if (sendState == SendState.SENDING) {
+      return
+    }
+
     //Analytics
     segmentAnalyticsLogger.log(EmailAction(
       AnalyticsScreenLocation.LEADS_DETAILS_COMPOSE_NEW_EMAIL,
@@ -78,6 +101,10 @@
     // The copy keeps every other template field and attaches the lead's service request id so the
     // manager knows which request the message belongs to.
     template = template.copy(message = CommMessage(subject, body), srOid = lead.serviceRequestId)
+
+    // Set before subscribing, because the result may arrive before subscribe returns.
+    sendState = SendState.SENDING
+    view?.disableSendMenuItem()
 
     // Work runs on the IO scheduler and results arrive on the UI scheduler, so the view callbacks
     // touch widgets on the main thread; any error routes to emailSentFailed.
@@ -92,16 +119,26 @@
 
   override fun emailSentSuccess() {
     eventLogger.event("Lead Details More: Send Email - Sent")
+    finishSend()
+    // Reported even while paused: a held success could get lost and invite a second send.
     view?.emailSentSuccessfully()
   }
 
   override fun emailSentFailed() {
-    view?.emailSentFailed()
+    finishSend()
+    if (viewPaused) {
+      // Nobody is looking at the screen now, so the failure waits for the next resume.
+      sendState = SendState.FAILED_WHILE_PAUSED
+    } else {
+      view?.emailSentFailed()
+    }
   }
 
   override fun updateMenuBar() {
-    // Send is shown only when the held template has both a non-empty subject and a non-empty body.
-    if (template.subject.isNotEmpty() && template.body.isNotEmpty()) {
+    // Send is shown only when no send is running and the held template has both a non-empty subject
+    // and a non-empty body.
+    val sending = sendState == SendState.SENDING
+    if (!sending && template.subject.isNotEmpty() && template.body.isNotEmpty()) {
       view?.enableSendMenuItem()
     } else {
       view?.disableSendMenuItem()
@@ -122,4 +159,30 @@
     actionDataProvider.put("leadId", lead.leadId)
     return actionDataProvider
   }
+
+  /**
+   * Ends a running send and makes Send available again. Does nothing when no send is running.
+   */
+  private fun finishSend() {
+    if (sendState == SendState.SENDING) {
+      sendState = SendState.IDLE
+      view?.enableSendMenuItem()
+    }
+  }
+
+  /**
+   * Reports a failure that arrived while the screen was paused, once.
+   */
+  private fun reportHeldFailure() {
+    if (sendState == SendState.FAILED_WHILE_PAUSED) {
+      sendState = SendState.IDLE
+      view?.emailSentFailed()
+    }
+  }
+
+  private enum class SendState {
+    IDLE,
+    SENDING,
+    FAILED_WHILE_PAUSED
+  }
 }
